The handler leaves an event batch alone only when its key is empty, so one noisy or misconfigured key cannot be silenced without affecting the rest. Let the owner choose, at runtime, keys whose batches are dropped. With none chosen, everything behaves as today.

Once the key for a batch is settled, the only thing that stops further work is `str.isEmpty()`, which gives `ImmediateFuture.NULL`. Any other key goes into the `else` branch. The one switch on the handler is `debugEnabled`, a boolean that knows nothing about keys. So an owner who wants to hold back a single key, where the batch does not carry it itself, has to change what the `ConfigProvider` returns from `getKey`, and `dataStore` is also read by `ClearcutTransmitter`, so bending it for this purpose could have wider effects.

I want the handler to hold a set of suppressed keys and consult it in the same condition as the empty check. That point suits it because the key is final there, whichever way it was found, and because a "nothing to send" result already exists. Filtering later, where `ClearcutTransmitter` calls `transmit`, would come after the `else` branch has already begun its work for a batch nobody wants. A suppressed batch therefore completes with `ImmediateFuture.NULL`, exactly as an empty key does, and callers meet no new kind of result.

The set arrives through a setter rather than a constructor parameter, so existing construction keeps compiling. The setter copies the given collection, so later changes to the caller's collection have no effect, and the field is volatile because batches are probably handled on other threads than the one that configures the handler. Each call replaces the previous choice, so passing an empty collection lifts all suppression. Matching is exact and case-sensitive, and a batch already past the check is not recalled.

Take a batch whose key is "A". Today `"A".isEmpty()` is false and the batch goes on to the `else` branch. With "A" suppressed it yields `ImmediateFuture.NULL`, while a batch with key "B" still goes on. A test should pin down both of those, the unchanged default with no keys chosen, and that a second call with an empty collection lets "A" through again.

@@ -47,12 +47,25 @@
     public final ClearcutClient transmitter;
     private final com.google.android.gms.b.z configProvider;
     public boolean debugEnabled = false;
+    // Keys whose event batches are dropped; replaced as a whole, never modified in place.
+    private volatile Set<String> suppressedKeys = new HashSet<>();
 
     public NvlGraftHandler(ConfigProvider configProvider, ClearcutClient clearcutClient,
             com.google.android.gms.b.z veContext) {
         this.dataStore = configProvider;
         this.transmitter = clearcutClient;
         this.configProvider = veContext;
+    }
+
+    /**
+     * Sets the keys whose event batches are dropped instead of being transmitted. Replaces any
+     * keys set before; an empty collection lifts all suppression. Batches that are already being
+     * processed are not affected.
+     *
+     * @param keys the keys to suppress, matched exactly
+     */
+    public final void setSuppressedKeys(Collection<String> keys) {
+        this.suppressedKeys = new HashSet<>(keys);
     }
 
     @Override
@@ -75,7 +88,7 @@
             } else {
                 str = this.dataStore.getKey(eventBatch);
             }
-            if (str.isEmpty()) {
+            if (str.isEmpty() || this.suppressedKeys.contains(str)) {
                 result = ImmediateFuture.NULL;
             } else {
                 ConfigProvider provider = this.dataStore;
